A rooster whose stored status is not exactly one of the enum constant names crashes the app when read. This can happen with a status written in another case, padded with spaces, or left over from imported JSON or older data. Reading the status throws instead of returning something usable.

Likewise, a negative range is returned unchanged, giving a perimeter that cannot be drawn or watched. Reading a rooster should always give a usable status and a positive range. A bad status should count as disabled, like a missing one, and a range of zero or below should get the default perimeter.

Right now getStatus turns the stored string back into the enum with Status.valueOf whenever the field is not null. Its own comment admits that valueOf throws IllegalArgumentException when the string matches no constant. setStatus always writes a constant's name, so data this class wrote itself round-trips fine. But the field is also filled by Gson through the Fields.STATUS key, and Realm hands back whatever was persisted.

A value of "enabled", "Enabled " or a name that is no longer an enum constant therefore reaches valueOf unchanged and blows up. The callers are not set up for that. The receiver that fires a rooster, the geofence provider and the editor presenter all call getStatus and compare the result against Status constants. None of them catches an exception. One malformed record is enough to crash a broadcast receiver or the editor screen.

The class already has a rule for a status it cannot use: a null status reads as DISABLED. That is the safe state. The trigger receiver skips disabled roosters, and the editor treats them as editable. So a string that is blank or names no constant should get the same treatment rather than an exception.

A string that clearly names a constant but differs in case or has stray whitespace should map to that constant. Throwing it away as DISABLED would quietly switch off a rooster the user meant to be on.

I put the lenient matching on the Status enum as a static method that takes the raw string. This keeps the rule for turning stored text into a status in one place, next to the constants it matches against. getStatus then shrinks to a single delegation. Trimming and equalsIgnoreCase against each constant's name() avoid a locale-dependent toUpperCase, so a device set to a language with unusual casing rules cannot turn a valid name into an unknown one. The loop over values() is three iterations and runs once per read, so its cost does not matter.

I considered keeping valueOf and wrapping it in a try/catch that falls back to DISABLED. That would stop the crash, but it would still reject "enabled", and exceptions would drive ordinary control flow on every odd read. Another option is to normalise the string in setStatus or when loading. But setStatus already writes a correct name, and rewriting stored rows on read would change persisted data behind the caller's back. The stored format stays exactly as it is: constant names written by setStatus. Only the reading side becomes tolerant.

setStatus keeps its behaviour, including the NullPointerException on a null argument that its comment describes. Nothing in this task asks for a setter that clears the status, and that comment stays accurate.

The range has the same kind of gap. getRange returns DEFAULT_PERIMETER_RANGE only when the stored value equals 0, which its comment explains as the unset int default. A negative number from imported JSON passes straight through. The editor feeds getRange into MapUtils.zoom, and the tracking and geofence code probably use it as a radius as well. A negative radius means nothing there, and on the geofence side it is probably rejected outright. Widening the check from equality with 0 to "zero or below" folds every unusable value into the existing default without touching a valid one. setRange still stores what it is given, so the persisted value and the JSON mapping stay untouched. Only the getter's answer changes, and only for values that were never usable.

Some examples. With a stored status of "ENABLED", the present code and the new code both return ENABLED. With "acknowledged", the present code throws IllegalArgumentException from valueOf, while the new code trims, matches ACKNOWLEDGED ignoring case, and returns it. With "PAUSED" or "   ", the present code throws and the new code returns DISABLED. A null status gives DISABLED in both. For the range, a stored 500 returns 500 in both. A stored 0 returns 1600 in both. A stored -200 returns -200 today and 1600 after the change.

Several comments have to follow the behaviour, or they become wrong. The class header says a missing status reads as DISABLED and a zero range reads as the default. It needs to say that blank and unrecognised statuses read as DISABLED, that case and surrounding whitespace are ignored, and that any range of zero or below reads as the default. The comment inside getStatus describing the IllegalArgumentException is no longer true and has to be replaced. The comment in getRange gets a negative example alongside the existing 0 and 500 ones. The status field's doc should mention that data read back may not be a clean constant name. I also document on the range field and on DEFAULT_PERIMETER_RANGE that the getter, not the setter, applies the fallback, so nobody assumes the stored value is clamped.

One thing to keep in mind is that the repository probably queries Realm by the raw status string. A row stored as "enabled" would therefore still be missed by an equality query for the ENABLED name. That is a question about how data gets into storage, not about reading one object, and it stays outside this fix. Getters on an object that is already loaded will now agree with what the user meant, and they will not crash.

The existing names stay as they are: getStatus, getRange, setStatus, setRange, the Status constants, the Fields keys and DEFAULT_PERIMETER_RANGE. Every current caller compiles unchanged and gets the same values for data that was valid before. The only differences are non-exception results where there used to be an exception, and the default range where a negative one used to leak out.

A test should pin down the parse rules on their own: the exact names, the mixed and lower case forms, whitespace around a name, the empty and blank strings, null, and an unknown word. Each should give the expected constant, with DISABLED as the fallback. On a Rooster it should check that setStatus followed by getStatus returns each constant unchanged, so the stored format is confirmed untouched. For the range, 0, -1 and Integer.MIN_VALUE should all give DEFAULT_PERIMETER_RANGE, while 1 and 500 come back as stored.

@@ -1,8 +1,9 @@
 /*
  * A rooster record stored by Realm and mapped to JSON by Gson through the Fields key names. It
  * holds the id, place name, coordinates, range, note and status. Status is stored as the enum
- * constant's name and parsed back on read. A missing status reads as DISABLED and a zero range
- * reads as DEFAULT_PERIMETER_RANGE. Each new instance takes the current time in milliseconds as
+ * constant's name and parsed back on read, ignoring case and surrounding whitespace. A missing,
+ * blank or unrecognised status reads as DISABLED, and a range of zero or below reads as
+ * DEFAULT_PERIMETER_RANGE. Each new instance takes the current time in milliseconds as
  * its primary key, unless setId replaces it.
  */
 package dalradex.co.app.roadrooster.data.models;
@@ -20,7 +21,9 @@
 
     /**
      * Kept as a String so Realm can store it; getStatus and setStatus convert between it and the
-     * Status enum.
+     * Status enum. setStatus always writes a constant's name, but a value read back from storage
+     * or from JSON may differ in case, carry whitespace or name no constant at all; getStatus
+     * tolerates all of these instead of failing.
      */
     @SerializedName(Fields.STATUS)
     private String status;
@@ -34,6 +37,10 @@
     @SerializedName(Fields.LONGITUDE)
     private double longitude;
 
+    /**
+     * Stored exactly as given. getRange replaces a value of zero or below with
+     * DEFAULT_PERIMETER_RANGE, so the stored number is never clamped itself.
+     */
     @SerializedName(Fields.RANGE)
     private int range;
 
@@ -76,12 +83,16 @@
         return this;
     }
 
+    /**
+     * Range returned by getRange when the stored range is zero or negative.
+     */
     public static final int DEFAULT_PERIMETER_RANGE = 1600;
 
     public int getRange() {
-        // An unset int field is 0, and 0 maps to 1600; for example, a stored range of 0 returns
-        // 1600, while 500 returns 500.
-        return this.range == 0 ? DEFAULT_PERIMETER_RANGE : this.range;
+        // An unset int field is 0 and imported data may carry a negative value; neither is a
+        // usable perimeter, so both map to 1600. For example, a stored range of 0 or -200
+        // returns 1600, while 500 returns 500.
+        return this.range <= 0 ? DEFAULT_PERIMETER_RANGE : this.range;
     }
 
     public Rooster setRange(int range) {
@@ -99,9 +110,10 @@
     }
 
     public Status getStatus() {
-        // Status.valueOf throws IllegalArgumentException when the stored string matches no Status
-        // constant.
-        return this.status == null ? Status.DISABLED : Status.valueOf(this.status);
+        // The stored string comes from Realm or from imported JSON. A differently cased or padded
+        // name still maps to its constant, and a null, blank or unknown value reads as DISABLED
+        // rather than throwing.
+        return Status.parse(this.status);
     }
 
     public Rooster setStatus(Status status) {
@@ -114,7 +126,31 @@
     public enum Status {
         ENABLED,
         ACKNOWLEDGED,
-        DISABLED
+        DISABLED;
+
+        /**
+         * Parses a stored or imported status string. Matching ignores case and surrounding
+         * whitespace, so "enabled" and " ENABLED " both give ENABLED. A null, blank or
+         * unrecognised value gives DISABLED, the same state a rooster without a status has.
+         *
+         * @param value the stored status string, may be null
+         * @return the matching constant, or DISABLED when nothing matches
+         */
+        public static Status parse(String value) {
+            if (value == null) {
+                return DISABLED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return DISABLED;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return DISABLED;
+        }
     }
 
     public Rooster() {
